The folder selection list only works when the ad slot is the very first element and every other element is a real option. The row layout is picked by position, but the row content is picked by whether the element is null. Any other arrangement crashes on bind or shows the wrong layout: a list with no ad, an ad further down, or two ads. The adapter should treat every null element as a banner ad row and every other element as an option row, wherever they sit. This lets the screen place ads freely or drop them.

Right now the adapter makes one decision in two places, and the two places use different rules. getItemViewType returns 1 for position 0 and 2 for every other position. onCreateViewHolder turns 1 into the ad_view layout and anything else into item_folder_selection. onBindViewHolder ignores all of that and branches on `folderOption != null`. The header comment already says it plainly: the two agree only when index 0 holds null and every other index holds an option.

The shared ViewHolder makes the mismatch worse. It looks up tvLabel, imgIcon and adBanner1 whatever layout was inflated, and its own doc comment says any view missing from that layout ends up null. Take a list like [Audio, null, Video]. Position 0 gets the ad_view layout, but its element is non-null, so the option branch calls holder.imgIcon.setImageResource. imgIcon is probably null there, because the ad layout is unlikely to have an icon, so that call throws. Position 1 gets item_folder_selection, but its element is null, so the else branch calls holder.mAdView.loadAd on a view that the option layout probably doesn't have. The same happens with a list that holds only options: position 0 is forced into the ad layout and then bound as an option.

The screen builds the adapter as `new FolderSelectionAdapter(this, types)`, and `types` probably starts with a null. So today's screen works. But nothing enforces that shape. The moment someone wants the banner lower in the list, a second banner, or no banner at all, the adapter breaks.

The fix is to take the row kind from the data in both places. getItemViewType becomes `folderOptions.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_OPTION`. I am adding two private constants, VIEW_TYPE_AD = 1 and VIEW_TYPE_OPTION = 2, to replace the bare 1 and 2. That keeps the numeric values, which is harmless since they never leave the adapter. onCreateViewHolder then compares against VIEW_TYPE_AD, not a literal. Once the view type depends on the element itself, RecyclerView only ever binds an ad layout to a null element and an option layout to a non-null one.

I am also splitting the holder in two rather than keeping the one ViewHolder with nullable fields. A single holder was what let a layout and a binding path be paired wrongly without anyone noticing. Now there is an option holder, kept under the name ViewHolder and built from item_folder_selection with view, tvLabel and imgIcon. There is a separate AdViewHolder built from ad_view with only mAdView. The adapter's generic parameter becomes RecyclerView.ViewHolder so it can hand out both. The only outside use is the constructor call, which keeps the same signature. Setting the adapter on a RecyclerView doesn't care about the parameter, so nothing outside needs to change. onBindViewHolder then branches on `holder instanceof AdViewHolder`. The holder was created for the view type of that same position, so the branch follows getItemViewType by construction and cannot drift from it again.

The code suggests a smaller alternative: keep the position check and just document that index 0 must be null. I am rejecting that because it leaves the trap in place and makes the list shape a hidden contract with the calling activity. Another option is to keep one holder and add null checks on imgIcon and mAdView. That would stop the crashes, but it would silently render a blank option row inside an ad layout, or an empty ad slot inside an option layout. Deriving the type from the element fixes the cause rather than hiding the symptom.

Each holder now carries its own binding. The option holder gets a bind(FolderOption) method holding the current option logic unchanged: the icon from getIcon, the label from getType().toString(), and the click listener that picks AudioActivity for Audio, TTS and Voice, ExtractAudioActivity for ExtractAudio, and MainActivity for everything else. It still passes the Type through the "Type" extra and starts the activity on `activity`. The holder is a non-static inner class, so it can still reach `activity`. I am renaming the lambda parameter to `v` so it no longer reads like the holder's `view` field. The listener is still replaced on every bind, so the existing comment about recycled rows stays true.

For the ad holder, I am moving the AdListener into the constructor so it is attached once, before the first request goes out. Today the listener is set after loadAd on every bind, so it is re-registered each time and briefly follows the request it should be watching. The bind() method still sends a new AdRequest on every bind. I am keeping that comment and that behaviour on purpose, because throttling ad requests is a separate question from getting the row kind right. Visibility is unchanged: the ad view becomes VISIBLE in onAdLoaded, as before.

Walking the new lines with the list the screen probably passes today, [null, Audio, Video]: getItemViewType gives 1, 2, 2, exactly as the old position rule did. Position 0 is inflated from ad_view into an AdViewHolder and loads an ad. Positions 1 and 2 come from item_folder_selection and show "Audio" and the Video label with their icons. So the existing screen renders the same as it does now.

With [Audio, null, Video], the new code gives view types 2, 1, 2. Position 0 is an option row showing Audio. Position 1 is an ad row that requests a banner. Position 2 is an option row. The old code put the ad layout at position 0 and the option layout at position 1 and failed on the first bind. With a list holding only options, every position returns 2, so no ad layout is inflated at all. With two nulls, both become ad rows, each with its own AdViewHolder and its own request.

Some edge cases to note. An empty list still reports zero items from getItemCount, and getItemViewType is never called, so the new `folderOptions.get(position)` lookup can't run out of range. getItemViewType and onBindViewHolder both read the same index of the same list, so they agree as long as the list isn't mutated between the two calls without notifying the adapter, which was already required. No code outside the adapter refers to the removed mAdView field on the option holder, because the only outside use is the constructor call.

The file's header comment currently describes the position-versus-null mismatch as fact, so it has to be rewritten to say that nulls are ad slots anywhere and that both methods decide from the element. The onCreateViewHolder comment that says type 1 comes only from position 0 becomes false and now points at null elements. The old note in getItemViewType about position 0 is replaced by one describing the null rule. The ViewHolder doc comment about views being null when missing from the layout no longer applies, since each holder only looks up views from its own layout.

A test should pin down that getItemViewType returns VIEW_TYPE_AD exactly for null elements and VIEW_TYPE_OPTION otherwise, for lists with the null first, in the middle, absent, and repeated. It should also check that onCreateViewHolder returns an AdViewHolder for VIEW_TYPE_AD and the option ViewHolder for the other type. An instrumented test that binds [Audio, null, Video] would confirm there are no crashes, and that tapping the first row still starts AudioActivity with Type.Audio in the "Type" extra.

@@ -1,10 +1,10 @@
 /*
- * Lists FolderOption entries in a RecyclerView. Position 0 is a banner ad row, and every other row
- * opens an activity for its Type. getItemViewType chooses the layout by position, but
- * onBindViewHolder chooses its branch by whether the list element is null. The two agree only when
- * the list holds null at index 0 and non-null options everywhere else. Tapping an option row
- * starts AudioActivity, ExtractAudioActivity or MainActivity, with the option's Type passed as the
- * "Type" extra.
+ * Lists FolderOption entries in a RecyclerView. A null element in the list is a banner ad slot,
+ * and every other element is an option row that opens an activity for its Type. getItemViewType
+ * and onBindViewHolder both decide the row kind from the element itself, so an ad slot may sit at
+ * any position and the list may hold any number of them, or none. Tapping an option row starts
+ * AudioActivity, ExtractAudioActivity or MainActivity, with the option's Type passed as the "Type"
+ * extra.
  */
 package com.valvoria.audiovideocreater;
 
@@ -28,69 +28,38 @@
 
 import java.util.ArrayList;
 
-public class FolderSelectionAdapter extends RecyclerView.Adapter<FolderSelectionAdapter.ViewHolder> {
+public class FolderSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // A null element is an ad slot; every other element is an option row.
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_OPTION = 2;
 
     private ArrayList<FolderOption> folderOptions;
     private FolderSelectionActivity activity;
 
     /**
-     * All three views are looked up whichever layout was inflated, so any view missing from that
-     * layout is null here.
+     * Row for a single FolderOption, built only from item_folder_selection.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView tvLabel;
         ImageView imgIcon;
-        AdView mAdView;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             view = itemView;
             tvLabel = itemView.findViewById(R.id.tvLabel);
             imgIcon = itemView.findViewById(R.id.imgIcon);
-            mAdView = itemView.findViewById(R.id.adBanner1);
-        }
-    }
-
-    public FolderSelectionAdapter(FolderSelectionActivity activity, ArrayList<FolderOption> folderOptions)
-    {
-        this.folderOptions = folderOptions;
-        this.activity = activity;
-    }
-
-    @NonNull
-    @Override
-    public FolderSelectionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        View view;
-
-        // Type 1 comes only from position 0; see getItemViewType.
-        if(viewType == 1) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ad_view, parent, false);
-        }
-        else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_folder_selection, parent, false);
         }
 
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull FolderSelectionAdapter.ViewHolder holder, int position) {
-
-        FolderOption folderOption = folderOptions.get(position);
-        // A null element marks the ad slot, so the ad branch below runs for it instead of option
-        // binding.
-        if(folderOption != null) {
-            holder.imgIcon.setImageResource(folderOption.getIcon());
+        void bind(@NonNull FolderOption folderOption) {
+            imgIcon.setImageResource(folderOption.getIcon());
             // The label comes from Type.toString, so TTS shows "Text to Speech".
-            holder.tvLabel.setText(folderOption.getType().toString());
+            tvLabel.setText(folderOption.getType().toString());
 
             // The listener is replaced on every bind, so a recycled row always opens the option it
             // currently shows.
-            holder.view.setOnClickListener(view -> {
+            view.setOnClickListener(v -> {
                 Intent intent;
                 // Audio, TTS and Voice go to AudioActivity, and ExtractAudio goes to
                 // ExtractAudioActivity. Video, Record, Image, Status, Split and Trim all go to
@@ -110,19 +79,68 @@
                 activity.startActivity(intent);
             });
         }
-        else {
-            // Every bind of the ad row sends a new ad request.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            holder.mAdView.loadAd(adRequest);
+    }
 
-            // The ad view is made visible only after a load succeeds.
-            holder.mAdView.setAdListener(new AdListener() {
+    /**
+     * Row for a banner ad slot, built only from ad_view. The ad view is made visible only after a
+     * load succeeds.
+     */
+    class AdViewHolder extends RecyclerView.ViewHolder {
+        AdView mAdView;
+
+        AdViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mAdView = itemView.findViewById(R.id.adBanner1);
+
+            // The listener is attached once, before any request is sent.
+            mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    holder.mAdView.setVisibility(View.VISIBLE);
+                    mAdView.setVisibility(View.VISIBLE);
                 }
             });
+        }
+
+        void bind() {
+            // Every bind of an ad row sends a new ad request.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
+    }
+
+    public FolderSelectionAdapter(FolderSelectionActivity activity, ArrayList<FolderOption> folderOptions)
+    {
+        this.folderOptions = folderOptions;
+        this.activity = activity;
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // VIEW_TYPE_AD comes only from null elements; see getItemViewType.
+        if(viewType == VIEW_TYPE_AD) {
+            View view = inflater.inflate(R.layout.ad_view, parent, false);
+            return new AdViewHolder(view);
+        }
+
+        View view = inflater.inflate(R.layout.item_folder_selection, parent, false);
+        return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // The holder was built for the view type getItemViewType gave this element, so its class
+        // alone picks the branch.
+        if(holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).bind();
+        }
+        else {
+            ((ViewHolder) holder).bind(folderOptions.get(position));
         }
     }
 
@@ -133,7 +151,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 returns 1 for the ad layout, and every other position returns 2.
-        return position == 0 ? 1 : 2;
+        // A null element is an ad slot wherever it sits; every other element is an option row.
+        return folderOptions.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_OPTION;
     }
 }
